InAppMessage spells out the same "is there a panel?" test in five places. getUpdatedAt and getUpdatedAtAsDate each check getPanel() for null, the three image checks each repeat `mPanel != null && ...`, and isEmpty already holds that exact test. The constructor also builds the panel through a mutable local and an if/else.

A maintainer changing what counts as "no panel", or how the first panel is chosen, has to find every copy. The class should answer that question in one place, and turning the panels array into a panel should live in one place.

Nothing callers see may change: return values, exceptions and public methods all stay as they are.

The class wraps exactly one optional Panel. The constructor reads the panels array with optJSONArray, and a null or empty array leaves the panel null. Everything about the panel is then read back through accessors that must cope with that null.

Today each accessor copes on its own. getUpdatedAt and getUpdatedAtAsDate each open with `if (getPanel() == null) { return null; }` and then call getPanel() again. hasAnyPanelWithImageStatusOK and hasAllPanelsWithImageStatusFailed each write `this.mPanel != null && this.mPanel.getImageStatus() == ...` and differ only in the status they compare with. hasImage repeats the same `this.mPanel != null` prefix before its URL checks. Meanwhile isEmpty already answers "is there no panel" as `this.getPanel() == null`, and buildMessageApiURL already relies on it.

So there are two spellings of one condition, one through the getter and one through the field, spread over five methods. The duplication is the weakness itself. If the meaning of "empty" ever changes, for instance to treat a panel without content as absent, isEmpty and buildMessageApiURL would follow but the updated_at and image checks would not. The class would then disagree with itself about whether it has a panel.

The constructor has a smaller version of the same awkwardness. It declares `final Panel panel;`, assigns it in both arms of an if/else, and then copies it into mPanel. That local exists only because the branch cannot be written as one expression in place. The comment that explains the empty case ("A missing or empty panels array leaves the panel null...") sits in the middle of the constructor, far from the methods it talks about.

My plan has two parts. First, make isEmpty the one definition of "no panel" and have every null-guarded accessor go through it. Second, move "panels array to panel" into one private static helper, so the constructor assigns mPanel in a single line. The two image-status checks also share a small private helper that takes the status to compare against. Each public method then reduces to one line that names its status.

The other route the code suggests is to keep the explicit null checks and just make them consistent, all on mPanel or all on getPanel(). That still leaves five copies of the condition. It also does nothing for the two status methods, which are the same expression with a different constant.

I prefer routing through isEmpty because the public contract already ties it to buildMessageApiURL. The constructor comment says "isEmpty then reports true, and buildMessageApiURL returns null". Making isEmpty the single gate turns that comment into a description of how the whole class works, not just one method.

On getter versus field: getPanel() simply returns mPanel, so isEmpty() and `mPanel == null` are the same test. The image helper checks !isEmpty() and then reads mPanel.getImageStatus(), which is exactly what the old `mPanel != null && mPanel.getImageStatus() == ...` computed. The updated_at accessors keep calling getPanel() after the guard, as they did before.

The panel helper takes the array, the kind, the display flag and the message ID as parameters, and is static. Because it does not read instance fields, it cannot observe the half-built object. The ordering constraint in the constructor stays visible and stays true: mId must be assigned before the trigger is built, and the helper receives mKind and mId explicitly after both are set.

The helper declares JSONException because panels.getJSONObject(0) can throw it. Whatever Panel.newPanel throws, including IllegalArgumentException, passes through unchanged, just as it did from the inline code. The constructor's throws clause already covers both, so nothing about exceptions changes for callers.

I also move the explanatory comments. The empty-array note goes onto the panel helper. The "with a single panel, any and all reduce to that one panel" note goes onto the status helper, which is now the only place that fact matters. hasImage keeps its remark that it looks only at the URL, not at the loading status.

Behaviour must stay identical, so here are concrete inputs.

For message("banner", "[]"), panels is a JSONArray of length 0. The old branch sets panel to null. The new helper sees `panels.length() == 0` and returns null, so mPanel is null either way. isEmpty is true, getUpdatedAt returns null, both status checks return false, and hasImage returns false. That matches `assertTrue(new InAppMessage(message("banner", "[]"), false).isEmpty())` and the null result from buildMessageApiURL for message("html", "[]").

When the key is missing, optJSONArray returns null. Both versions short-circuit on `panels == null` before calling length(), so there is no NullPointerException and the result is again a null panel.

For message("dialog", ...) with one panel object, the old and new code both call Panel.newPanel with element 0, the DIALOG kind, false and the ID. getUpdatedAtAsDate then returns the panel's date, 1577934245678L in the existing test. If that panel's image status is LOADED_OK, hasAnyPanelWithImageStatusOK becomes !false && LOADED_OK == LOADED_OK, which is true, and hasAllPanelsWithImageStatusFailed compares against LOADED_FAILED and returns false. That is the same pair of answers as before.

Public signatures, names and Javadoc on the public methods stay. The Serializable shape does not change either: no field is added, removed, renamed or made non-transient, and the only new members are methods. The existing round-trip test should therefore still read back the same id, panel title and trigger.

The tests worth keeping are the ones already there: empty panels gives isEmpty, an unknown kind throws, HTML with an empty panel gives null from buildMessageApiURL, and the round trip keeps id, panel and trigger. One more case would be useful: a payload with no "panels" key at all. It should give isEmpty true, null from both updated_at accessors, and false from all three image checks, so the null-array branch of the helper is covered next to the empty-array branch.

@@ -72,10 +72,7 @@
    * @return updated_at of panel of the message
    */
   public String getUpdatedAt() {
-    if (getPanel() == null) {
-      return null;
-    }
-    return getPanel().getUpdatedAt();
+    return isEmpty() ? null : getPanel().getUpdatedAt();
   }
 
   /**
@@ -84,10 +81,7 @@
    * @return updated_at of panel of the message
    */
   public Date getUpdatedAtAsDate() {
-    if (getPanel() == null) {
-      return null;
-    }
-    return getPanel().getUpdatedAtAsDate();
+    return isEmpty() ? null : getPanel().getUpdatedAtAsDate();
   }
 
   /**
@@ -186,17 +180,7 @@
         data.getJSONObject("trigger")
     );
 
-    final JSONArray panels = data.optJSONArray("panels");
-    final Panel panel;
-    // A missing or empty panels array leaves the panel null. isEmpty then reports true, and
-    // buildMessageApiURL returns null.
-    if (panels == null || panels.length() == 0) {
-      panel = null;
-    } else {
-      // Only the first panel is used
-      panel = Panel.newPanel(panels.getJSONObject(0), mKind, isLargeDisplay, mId);
-    }
-    mPanel = panel;
+    mPanel = firstPanelOf(data.optJSONArray("panels"), mKind, isLargeDisplay, mId);
     //metadata is optional
     mMetadata = data.optJSONObject("metadata");
 
@@ -206,10 +190,48 @@
     mCampaignContentHash = data.optString("campaign_content_hash");
   }
 
+  /**
+   * Build the panel of a message from its panels array.
+   * <p></p>
+   * A missing or empty panels array yields null. isEmpty then reports true, and
+   * buildMessageApiURL returns null. Only the first panel is used.
+   *
+   * @param panels the panels array of the payload, possibly null
+   * @param kind the kind of the message
+   * @param isLargeDisplay whether the device has a large display
+   * @param messageId the in-app message ID
+   * @return the panel built from the first entry, or null if there is none
+   * @throws JSONException
+   */
+  private static Panel firstPanelOf(JSONArray panels, Kind kind, boolean isLargeDisplay, String messageId)
+      throws JSONException {
+    if (panels == null || panels.length() == 0) {
+      return null;
+    }
+    return Panel.newPanel(panels.getJSONObject(0), kind, isLargeDisplay, messageId);
+  }
+
+  /**
+   * Whether the message has no panel. Every accessor that reads the panel checks this first.
+   *
+   * @return True if the message has no panel
+   */
   public boolean isEmpty() {
     return this.getPanel() == null;
   }
 
+  /**
+   * Whether the panel of this message exists and its image is in the given status.
+   *
+   * @param status the image status to compare with
+   * @return True if there is a panel and its image status equals {@code status}
+   */
+  private boolean hasPanelWithImageStatus(Panel.ImageStatus status) {
+    // With a single panel, "any" and "all" in the image status checks both reduce to that one
+    // panel. A null panel yields false.
+    return !this.isEmpty() && this.mPanel.getImageStatus() == status;
+  }
+
   public boolean isHtmlMessage() {
     return Kind.HTML == this.getKind();
   }
@@ -220,10 +242,7 @@
    * @return True if any of panel of this in-app message has an image were loaded properly
    */
   public boolean hasAnyPanelWithImageStatusOK() {
-    // With a single panel, "any" and "all" in these image checks both reduce to that one panel. A
-    // null panel yields false.
-    return this.mPanel != null &&
-           this.mPanel.getImageStatus() == Panel.ImageStatus.LOADED_OK;
+    return hasPanelWithImageStatus(Panel.ImageStatus.LOADED_OK);
   }
 
   /**
@@ -232,8 +251,7 @@
    * @return True if all of panel of this in-app message has an image and it failed to load
    */
   public boolean hasAllPanelsWithImageStatusFailed() {
-    return this.mPanel != null &&
-           this.mPanel.getImageStatus() == Panel.ImageStatus.LOADED_FAILED;
+    return hasPanelWithImageStatus(Panel.ImageStatus.LOADED_FAILED);
   }
 
   /**
@@ -244,7 +262,7 @@
   public boolean hasImage() {
     // Unlike the two status checks, this looks only at the URL and not at whether loading was
     // attempted.
-    return this.mPanel != null &&
+    return !this.isEmpty() &&
            this.mPanel.getImageUrl() != null &&
            this.mPanel.getImageUrl().length() > 0;
   }
